The chapter size text comes out wrong in two cases. On devices whose language uses a comma for decimals, the size shows with a comma instead of a dot. A negative size shows as a meaningless negative kilobyte figure instead of the unknown placeholder. Both should give sensible size text.

toBookSizeStr divides the boxed size by 1000.0 and formats it with String.format("%.2f KB", kbSize). Only a null size falls back to the placeholder. String.format without a locale uses the JVM default locale, so the decimal separator follows the device settings. With a German or French default, size 1536 gives "1,54 KB", while the doc comment promises "1.54 KB". The second case is a negative size, such as -1 coming from the JSON. It passes the null check, -1 / 1000.0 is -0.001, and the format gives "-0.00 KB". That is not a size at all.

For the separator, I pass an explicit locale to the existing String.format call rather than building the number by hand or bringing in DecimalFormat. Locale.US is the smallest change, keeps the same "%.2f KB" pattern, and needs only a java.util.Locale import. I leave the divisor at 1000 and the "KB" suffix alone, because the comment documents that scale and changing it would shift every displayed size. For negative values I widen the existing guard to null == size || size < 0. Such a value then reaches the same placeholder as a missing size. A negative byte count carries no more information than a missing one, so it makes sense to show the same text.

Zero stays a real size and still formats as "0.00 KB", because the guard only catches values below zero. The doc comment has to mention the fixed decimal separator and the negative case, since it currently names only null. No caller changes are needed, because the method's signature and its output for non-negative sizes under a dot-decimal locale stay exactly as they are.

A test should set the default locale to one with a comma separator and check that 1536 still yields "1.54 KB". It should also check that -1 and null both yield the placeholder and that 0 yields "0.00 KB".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 章节
@@ -189,15 +190,16 @@
     }
 
     /**
-     * Divides by 1,000 and rounds to two places, so size 1536 gives "1.54 KB"; a null size gives
-     * the fixed placeholder text.
+     * Divides by 1,000 and rounds to two places with a dot as decimal separator whatever the
+     * default locale, so size 1536 gives "1.54 KB"; a null or negative size gives the fixed
+     * placeholder text.
      */
     public String toBookSizeStr() {
-        if (null == size) {
+        if (null == size || size < 0) {
             return "未知";
         } else {
             double kbSize = size / 1000.0;
-            return String.format("%.2f KB", kbSize);
+            return String.format(Locale.US, "%.2f KB", kbSize);
         }
     }
 
